MainActivityViewModel can only remember one callback that waits for the polling answer. When a second part of the screen starts waiting, it takes the place of the first, and the first never hears anything. A callback also stays in place after the view model is cleared, so a late answer can still reach a screen that is gone.

Let several parts wait for the same answer, each called at most once, in the order they began waiting. Each must be able to stop waiting without disturbing the others. Nothing should be left waiting once the view model is cleared. Code that sets dataRepository directly must keep working.

The view model keeps the polling callback in dataRepository, a single nullable var of type (Boolean) -> Unit. The header describes it as one-shot and shared with the activity's extensions. A single slot suits a single interested party. As soon as a second one assigns its own lambda, the first lambda is overwritten without any sign, and whatever it was going to do on the answer never happens.

The second gap is in onCleared. It disposes disposables, and the comment on that field says subscriptions added there end with the view model. The polling callback is not a subscription and is not in that container, so it survives. If the answer comes late, the callback can still run and may touch views that no longer exist.

The obvious redesign is to turn dataRepository into a list of callbacks. I rule that out because the field is public and the extensions share it. A suspend extension on MainActivityViewModel handles the polling answer, and it probably invokes dataRepository and then sets it to null. Changing the type would break that code. So I keep the field's type and add waitForPolling, which builds a new lambda that first invokes the callback already in the slot and then the new one. To whoever delivers the answer, the slot still holds one function that takes one Boolean.

Each waiter also needs a way out. The class already owns a CompositeDisposable, so waitForPolling creates an empty Disposable per waiter, adds it to disposables and returns it. Disposing it means the caller no longer wants the answer. When the answer arrives, the lambda reads isDisposed first and only then calls disposables.remove, because remove disposes the item itself. The callback runs only if remove returned true and the waiter was not already disposed. Since remove succeeds only once per item, a second invocation of the same lambda does not call that waiter again.

Take two callbacks, A and B, and an answer of true. Today, assigning A and then B to dataRepository leaves only B in the slot, so B gets true and A gets nothing. With the new function, assigning A directly and then calling waitForPolling(B) gives A true first and B true second. If B's Disposable is disposed before the answer, A still gets true and B is skipped. If the answer is false, both receive false in the same order.

Clearing needs two steps. Disposing disposables already silences every waiter added through waitForPolling, because remove returns false on a disposed container. A callback assigned directly has no entry there, so onCleared also sets dataRepository to null. An answer that reads the slot after that finds nothing to call, which is a deliberate difference from today. Code that has already read the lambda before onCleared runs can still invoke the directly assigned part, but not the waiters.

Some limits remain, and I state the main ones in the comments. Assigning dataRepository directly still replaces everything that waits there, so a newcomer should use the function. The slot is a plain var, so waitForPolling belongs on the main thread, while callbacks run on whichever thread delivers the answer. It still has to be checked that the answering code empties the slot, because otherwise spent lambdas would pile up in the chain, although none of the waiters would run twice.

Tests should pin down the order of a direct callback followed by two waiters, and that invoking the slot twice calls each waiter once. They should also show that disposing one waiter leaves its neighbours alone, including when an earlier callback disposes a later one during the same answer. Finally, after onCleared the slot should be null, and a lambda taken from it beforehand should no longer call any waiter.

@@ -4,7 +4,8 @@
  * postRefreshTokenAPI and getHashOneId pass their calls to ApiService with an ApiResponseListener
  * bound to this view model. The nullable fields are shared with the activity's extensions:
  * dataRepository is the one-shot YOXI polling callback, appConfig is reset in initMainData, and
- * basicInformation gates the interest alert.
+ * basicInformation gates the interest alert. Where several parts of the screen need the same
+ * polling answer, waitForPolling chains their callbacks in dataRepository instead of replacing it.
  */
 package com.dalvoza.chicTrip.UI.Main.MainActivity
 
@@ -19,6 +20,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.PutUpdateMemberLanguageRequest
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.UpdateDeviceTokenRequest
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.Call
 
 class MainActivityViewModel : BaseViewModel() {
@@ -33,6 +35,10 @@
      * Disposed in onCleared, so subscriptions added here end with the view model.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Called with the polling answer. Assigning it replaces every callback that waits here; use
+     * waitForPolling to wait alongside them. Let go in onCleared.
+     */
     var dataRepository: ((Boolean) -> Unit)? = null
     var appConfig: AppConfigModel? = null
     var basicInformation: BasicInformationEditDataModel? = null
@@ -61,9 +67,36 @@
         ApiService().httpResponseData(call, ApiResponseListener(this, 1), className = MainActivity::class.java.name)
     }
 
+    /**
+     * Waits for the next polling answer together with whatever already waits in dataRepository.
+     * The callbacks run in the order they were added, on the thread that delivers the answer, and
+     * the given callback runs at most once.
+     *
+     * Dispose the result to stop waiting without disturbing the others; onCleared stops every
+     * waiter. Call this on the main thread, as dataRepository is a plain field.
+     */
+    fun waitForPolling(callback: (Boolean) -> Unit): Disposable {
+        val waiting = dataRepository
+        val waiter = Disposable.empty()
+        disposables.add(waiter)
+
+        dataRepository = { result ->
+            waiting?.invoke(result)
+
+            // Read before remove, which disposes the waiter itself
+            val isWithdrawn = waiter.isDisposed
+            if (disposables.remove(waiter) && !isWithdrawn) {
+                callback(result)
+            }
+        }
+        return waiter
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         disposables.dispose()
+        // A callback assigned directly is not in disposables, so it is let go here
+        dataRepository = null
     }
 }
